When the remote list is handed bad input, the failure says little and can leave the screen worse off. A null list wipes the rows before it fails and never announces the change. A null entry is accepted in silence. A position that no longer has a row gives only the collection's bare index error. Bad input should be refused at the call that brought it in, with a message naming the call and the value at fault, and the current rows left untouched. Exception kinds should stay familiar, and valid calls must behave as today.

The adapter takes data from outside through three mutating calls: setNomalData, rename and delete. None of them looks at its argument first. Whatever goes wrong surfaces as a raw exception from the list underneath, or does not surface at the call at all. The activity passes a response list into setNomalData and a stored position into rename and delete, so both kinds of input are decided some distance away from this class.

The worst case is the null list. setNomalData runs mList.clear() first and only then evaluates list.size() in the loop condition. With three rows shown and null passed in, mList drops to zero entries, then a NullPointerException escapes before anything calls notifyDataSetChanged. If a caller catches that exception, the list view still believes it has three rows while the adapter reports none, and Android's ListView tends to answer that mismatch with an IllegalStateException of its own, far from the real cause.

A null entry is quieter. The loop does mList.add(list.get(i)) for every element, and ArrayList accepts null happily, so the call succeeds. The failure probably comes when that row is bound and its bean is read, at which point the stack trace is full of layout code and says nothing about which entry was bad or who supplied it. An entry near the bottom may not fail until the user scrolls to it.

Positions are the third gap. rename goes straight to mList.get(position) and delete to mList.remove(position). A position is taken when a row is bound, and the list can be replaced before the rename or delete arrives, for example while a name is being typed. With two rows left and position 4 passed to delete, the exception today comes from ArrayList and carries at most an index and a size. It does not say what the caller was trying to do. getItem has the same bare access, so it belongs with them.

I want the checks to happen before any state changes. For setNomalData that means walking the incoming list completely before mList.clear(), not testing each element inside the copying loop. A test inside the loop would find the null at index 2 after two entries were already copied and the old rows were gone, which is the same half-finished state in a new form. The extra pass is cheap for a list of remotes that a person scrolls through.

The tempting alternative is to swallow bad input: treat null as empty, skip null entries, ignore positions with no row. I decide against it. An empty screen looks like a user with no remotes, and a delete that silently does nothing looks like a delete that worked. Skipping entries would also make adapter positions disagree with the caller's own list. The adapter cannot know what the right recovery is, so its job is to refuse clearly and let the activity choose.

I keep the exception kinds as they are. A null list already gives a NullPointerException, so it still does, now reading "setNomalData: the list of remote entries is null". A null entry gets the same type, so a list of five with null at index 2 gives "setNomalData: the remote entry at index 2 is null, list size is 5". That is a difference a caller can notice, since such a list used to be accepted at the call. Positions stay with IndexOutOfBoundsException. For a negative position some ArrayList versions throw the array-specific subclass, and a caller catching only that would miss the new one, but that seems improbable.

For positions, delete(4) with two rows gives "delete: no row at position 4, valid positions are 0 to 1". The range needs care when nothing is left: with zero rows the upper bound would come out as -1, and "0 to -1" is nonsense. So an empty list gets its own wording, and rename(0, name) there gives "rename: no row at position 0, the list is empty". In range, position 1 of two rows passes the check and goes on to the same mList call as before.

This does not cure every stale position. If the list is replaced by one that is just as long, an old position still lands on a row, possibly the wrong one. Detecting that would need an identity passed in alongside the index, which changes what callers supply, so I leave it alone. The comments should promise only that a position with no row is refused.

Tests should pin the state as well as the text. After a refused null list, and after a list with a null in the middle, getCount and each getItem must return what they did before. Positions -1 and exactly the row count must be refused by rename, delete and getItem, while 0 and the last index must work. An empty list passed to setNomalData must still be accepted, because it is a legitimate answer and the check loop simply has nothing to visit.

@@ -4,6 +4,9 @@
  * redraws the list. A row tap, a row long press and a delete-button tap each go to their own
  * CallBackMethod method with the position and bean. The adapter changes nothing on input itself;
  * changes come in through rename or delete.
+ *
+ * A null list or entry, or a position with no row, is refused with an exception that names the
+ * call and the value at fault. The rows already held are left as they were.
  */
 package com.home.smart.cn.adapter;
 
@@ -45,9 +48,13 @@
     }
 
     /**
-     * Refreshes on the last element, or after the loop when the list is empty.
+     * Refreshes on the last element, or after the loop when the list is empty. The whole list is
+     * checked before the current rows are cleared, so a refused list changes nothing.
+     *
+     * @throws NullPointerException if list or one of its entries is null
      */
     public void setNomalData(List<InfraedBean.RspBean> list) {
+        checkEntries(list);
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
             mList.add(list.get(i));
@@ -58,21 +65,60 @@
         if (list.isEmpty()) notifyDataSetChanged();
     }
     /**
-     * position is the index shown at the last bind. It must be in range, or ArrayList throws.
+     * position is the index shown at the last bind. setNomalData may have replaced the rows since
+     * then, so a position that no longer has a row is refused.
+     *
+     * @throws IndexOutOfBoundsException if no row has this position
      */
     public void rename(int position,String remote_name){
+        checkPosition("rename", position);
         mList.get(position).setRemote_name(remote_name);
         notifyDataSetChanged();
     }
     /**
      * Later rows shift down by one, and the redraw rebinds them so their listeners carry the new
      * positions.
+     *
+     * @throws IndexOutOfBoundsException if no row has this position
      */
     public void delete(int position){
+        checkPosition("delete", position);
         mList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws for a null list or a null entry. A null entry would otherwise fail only when its row
+     * is drawn, away from the call that brought it in.
+     */
+    private void checkEntries(List<InfraedBean.RspBean> list) {
+        if (list == null) {
+            throw new NullPointerException("setNomalData: the list of remote entries is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("setNomalData: the remote entry at index " + i
+                        + " is null, list size is " + list.size());
+            }
+        }
+    }
+
+    /**
+     * Throws when no row has this position. method is the refused call and opens the message.
+     */
+    private void checkPosition(String method, int position) {
+        if (position >= 0 && position < mList.size()) {
+            return;
+        }
+        // An empty list has no valid range to report.
+        if (mList.isEmpty()) {
+            throw new IndexOutOfBoundsException(method + ": no row at position " + position
+                    + ", the list is empty");
+        }
+        throw new IndexOutOfBoundsException(method + ": no row at position " + position
+                + ", valid positions are 0 to " + (mList.size() - 1));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -80,6 +126,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return mList.get(position);
     }
 
